Once built, a ParcelableStrings keeps its fourteen strings private and offers nothing that reads them. The only thing that ever sees them is the Parcel that writeToParcel fills. Code that gets an instance back through CREATOR holds an object whose contents it cannot reach without going through a Parcel again.

Add read access to the parts using the same numbering as the parcel field ids, 1 to 14. Also offer a way to copy all fourteen out in order. An id outside that range should fail clearly rather than quietly return nothing. The parcel layout must stay exactly as it is.

Today the class has fourteen private final String fields, part1 through part14, and a constructor that assigns them in argument order without checking anything. Its only other method is writeToParcel. That method opens an object header with id 20293, writes each part through ParcelWriter.writeString under the field id equal to its part number, and then closes the header with finishObjectHeader. The fields cannot be read from outside the class. Whatever the program does with a rebuilt instance, it can only hand the instance on or write it again.

The need follows from the class's own job. Elsewhere in the program an instance is rebuilt from fourteen strings read out of a Parcel. Once it exists, the values are locked inside. A consumer that wants the fifth string has to know that it sits under field id 5 and then parse a Parcel to get it. That numbering already exists and is fixed by the write side, so the natural key for reading is the field id itself.

I could add fourteen separate getters, one per field. That would copy the flat, repetitive shape of the writer. It would also give no way to ask for a part by a number that a caller computes, and the write side is numeric already. So I am adding one accessor, getPart(int fieldId). It uses a switch from 1 to 14 and throws IllegalArgumentException for anything else, with a message that names the allowed range and the id it received. A public constant PART_COUNT of 14 gives callers the upper bound without a magic number. Next to it, toArray returns a fresh array in field order, so index 0 holds field id 1. Writing into that array does not reach back into the object.

With getPart in place, writeToParcel can drop its fourteen hand-written calls and loop fieldId from 1 up to and including PART_COUNT, calling ParcelWriter.writeString(parcel, getPart(fieldId), fieldId). This keeps reading and writing on a single mapping from id to field, so they cannot drift apart later. Whatever getPart says lives under id 7 is exactly what gets written under id 7. The calls come out identical and in the same order: field 1 first, field 14 last, each with the same string as before. The header is still opened with 20293 and closed with the same headerPosition. The loop variable is named fieldId so it does not clash with the unused flags parameter i. The comment above the calls has to change, because it describes a fixed list that becomes a loop. It will still say that the flags argument is never used, which stays true.

Take an instance built with "a", "b", up to "n". Today writeToParcel makes fourteen writeString calls: "a" under 1, "b" under 2, and so on to "n" under 14. After the change, the loop makes the same fourteen calls with the same pairs. Also, getPart(3) returns "c", toArray() returns a fourteen-element array whose last entry, at index 13, is "n", and getPart(0) throws IllegalArgumentException with the message "fieldId must be between 1 and 14: 0". getPart(15) fails the same way.

Nulls need care. The constructor checks nothing, so any part may be null. getPart returns that null unchanged, and toArray copies it into its slot. The writer gets exactly the value the old direct field access passed, so however writeString treats null today, it treats it the same way afterwards. Null is not an error for the reader; only an out-of-range id is.

Nothing that callers rely on changes. CREATOR keeps its type and value, the fourteen-argument constructor keeps its signature, and the class stays final and Parcelable. Code that builds arrays of ParcelableStrings, reads one through readParcelable with CREATOR, or calls the constructor compiles and behaves as before. The new members are purely additive. I will also update the class comment and the constructor comment to mention that the parts can be read back by field id, so the documentation no longer implies the object is write-only.

A test should pin down the round trip between the two views. For every id from 1 to PART_COUNT, getPart(id) should equal toArray()[id - 1], and both should equal the matching constructor argument. The test should also check that ids 0, -1 and 15 throw IllegalArgumentException. It should confirm that a null argument comes back as null and that changing the array returned by toArray does not change a later getPart result. Finally, writing an instance to a Parcel and reading it back through CREATOR should give an object whose toArray equals the original's. That shows the loop in writeToParcel kept the layout the reader expects.

One thing still to check is whether the shared creator probably expects exactly field ids 1 to 14 and nothing else. The loop keeps that contract by construction, because PART_COUNT is 14 and the bound is inclusive, so no extra or missing field can appear.

@@ -2,7 +2,8 @@
  * Carries fourteen strings that are fixed at construction and writes them into a Parcel as a
  * single object. Each string goes under its own field id, from 1 to 14. Instances are rebuilt from
  * a Parcel through the static CREATOR, which Android's Parcelable contract requires every such
- * class to expose.
+ * class to expose. Each part can also be read back by its field id, or all of them copied out in
+ * field order.
  */
 package o;
 
@@ -15,6 +16,9 @@
      * of a shared class built with the argument 20.
      */
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new QtActivityDelegateExternalSyntheticLambda10(20);
+
+    /** Number of strings carried, which is also the highest field id written to the Parcel. */
+    public static final int PART_COUNT = 14;
     private final String part1;
     private final String part10;
     private final String part11;
@@ -31,7 +35,8 @@
     private final String part9;
 
     /**
-     * Arguments map in order to part1 through part14, and none of them is checked.
+     * Arguments map in order to part1 through part14, and none of them is checked. They are
+     * readable afterwards through getPart using field ids 1 through 14.
      */
     public ParcelableStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.part1 = str;
@@ -50,27 +55,55 @@
         this.part14 = str14;
     }
 
+    /**
+     * Returns the string stored under the given field id, using the same numbering as
+     * writeToParcel: 1 returns part1 and 14 returns part14. The value may be null.
+     *
+     * @throws IllegalArgumentException if fieldId is outside 1 to PART_COUNT
+     */
+    public final String getPart(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            default:
+                throw new IllegalArgumentException("fieldId must be between 1 and " + PART_COUNT + ": " + fieldId);
+        }
+    }
+
+    /**
+     * Returns a new array holding part1 through part14 in order, so index 0 holds field id 1.
+     * Changing the array does not affect this object.
+     */
+    public final String[] toArray() {
+        String[] parts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = getPart(i + 1);
+        }
+        return parts;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader after every field has
         // been written, so that the object is closed.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // The field id matches the part number, from 1 for part1 up to 14 for part14; the flags
-        // argument i is never used.
-        ParcelWriter.writeString(parcel, this.part1, 1);
-        ParcelWriter.writeString(parcel, this.part2, 2);
-        ParcelWriter.writeString(parcel, this.part3, 3);
-        ParcelWriter.writeString(parcel, this.part4, 4);
-        ParcelWriter.writeString(parcel, this.part5, 5);
-        ParcelWriter.writeString(parcel, this.part6, 6);
-        ParcelWriter.writeString(parcel, this.part7, 7);
-        ParcelWriter.writeString(parcel, this.part8, 8);
-        ParcelWriter.writeString(parcel, this.part9, 9);
-        ParcelWriter.writeString(parcel, this.part10, 10);
-        ParcelWriter.writeString(parcel, this.part11, 11);
-        ParcelWriter.writeString(parcel, this.part12, 12);
-        ParcelWriter.writeString(parcel, this.part13, 13);
-        ParcelWriter.writeString(parcel, this.part14, 14);
+        // The field id matches the part number, from 1 for part1 up to PART_COUNT for part14;
+        // getPart uses the same numbering. The flags argument i is never used.
+        for (int fieldId = 1; fieldId <= PART_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, getPart(fieldId), fieldId);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
